The reminder tests check different things depending on the hour they run. Reminder times are compared with the current time in Seoul, so at some hours both 22:00 and 07:05 fall today, at others both fall tomorrow, and a mistake on the untested side passes. The weekday message has the same problem: for most of the day Seoul and UTC share a weekday, so the wrong day goes unnoticed. Every run should cover a time still ahead, a time already passed, and a local weekday that differs from UTC, keeping all existing checks.

The alarm assertions compare `triggerAtMs` with `next(hour, minute)`, which takes today's hh:mm and adds a day if that moment is before now. That is the right definition, but which branch is taken depends on the wall clock when the test runs. The expected value adapts silently, so a green result does not say whether the app was tested with a time that had passed or with one still to come.

Some concrete hours show this. `zone()` sets Asia/Seoul, nine hours ahead of UTC. If a run starts at 21:10 UTC it is 06:10 in Seoul, so 22:00 and 07:05 are both still ahead and both expected values are today's. If the app forgot to move a passed time to tomorrow, nothing in `switchAndTimeScheduleTheDailyAlarm` would notice. At 14:00 UTC it is 23:00 in Seoul, both times have passed, and an app that always added a day would get through.

In between, from 07:05 to 22:00 in Seoul, the switch test does cover both sides. So the gap is roughly nine hours of every day, which is the awkward kind: the suite is thorough in the afternoon and weaker at night, with no sign of which it was. The reboot test is thinner still, because it has a single time, 07:05, and therefore one side per zone.

I could freeze the clock instead. The assertions read time through `ZonedDateTime.now()` and `LocalDateTime.now()`, and the app most likely does the same, so a fixed clock would have to be threaded through production code or forced onto the whole JVM. That is a lot of machinery for a test concern. The default time zone is already something this class controls, and choosing the zone chooses the local hour.

So the zone gets picked from the current UTC hour. `zoneWhereItIs(12)` computes a whole-hour offset between -11 and +12 that puts local time inside the twelve o'clock hour. At 21:10 UTC the offset is -9, the id is GMT-09:00, and it is 12:10 locally. There 22:00 is today and 07:05 is tomorrow, and the same holds whenever the run starts.

One case needs care. The present comment says the zone is away from UTC so that confusing the stored UTC wall clock with local time shows up. When UTC itself is in the twelve o'clock hour, the computed offset is zero and that protection would vanish. The helper then takes +1 instead, which gives a local time of 13:something. That is still well between 07:05 and 22:00, so the expected days do not change. Any offset other than zero is enough to expose the confusion, because the trigger times are compared exactly.

With the hour fixed, the expectations can name the day outright. I split the part of `next` that builds today's hh:mm into `today`, and the tests compare against `today(22, 0)` and `today(7, 5).plusDays(1)`. This is stronger than `next`, which has to make the same passed-or-ahead decision it is meant to check. A fixed offset also has no daylight saving, so a day added is always twenty-four hours.

The margins are comfortable. A run that begins at 12:59:59 local time slips to 13:00, and even the +1 case only reaches 14:00, so no check sits close to 07:05, 22:00 or midnight. With Seoul, a run crossing one of those moments between scheduling and the assertion could in principle disagree with itself. That possibility goes away for the expectations stated through `today`.

In the switch test I also want the alarm to come back from tomorrow to today. After 07:05 is chosen, choosing 22:30 must leave one alarm, at 22:30 on the same day. That catches an implementation that carries over the date of the previous trigger. Choosing twice means driving the picker twice, so those lines become a small `choose` helper with the same `updateTime`, positive button and settle. The replaced alarm should also still repeat daily, so `intervalMs` is checked again after the first choice.

The zone change deserves both sides as well. After boot at midday, 07:05 is expected tomorrow. Moving to a zone where it is four in the morning should make it today there, and moving on to eight in the evening should make it tomorrow there. At 21:10 UTC those are GMT+07:00, where it is 04:10, and GMT-01:00, where it is 20:10. The New York step stays as it is, and `next` stays for it, since the hour there really does depend on the run and a named region with daylight saving is worth keeping.

The weekday message needs a different remedy, because midday makes it worse. In a zone where it is noon, reached by an offset between -11 and +12, the local date always equals the UTC date, so a receiver that read the UTC weekday would always pass. Under Seoul it would at least have failed between midnight and nine in the morning. Moving the zone without dealing with this would weaken the suite.

Two real regions solve it. Pacific/Kiritimati is at +14 and Pacific/Pago_Pago at -11, twenty-five hours apart, so their local dates always differ by one or two days and they can never both share the UTC weekday. At 21:10 UTC on a Tuesday it is Wednesday in the first and Tuesday in the second; at 05:00 UTC on a Tuesday it is Tuesday and Monday. Sending the reminder broadcast in each zone and comparing with that zone's message catches a UTC weekday at any hour, provided the messages in `alarm_messages` differ between days, which they probably do.

That test sets `is_notification_enabled` to true itself, so it does not lean on the default of a fresh install, and it clears notifications between zones so that `single()` speaks only for the latest one. It has a useful side effect. The existing check that nothing is posted with reminders off sends this same broadcast, and now there is proof that the broadcast does post when they are on. The zone id goes into the assertion message so a failure says where it happened.

What stays outside is a reminder time stored many days before a reboot, since the reboot test writes today's date into `reminder_time`. The app probably uses only the hour and minute, but that should be confirmed before a test pins it. Nothing in production changes here, and `close()` should still restore the device zone, since each move goes through the same `TimeZone.setDefault`.

@@ -3,9 +3,9 @@
  * by its effects. These are the alarm held by the shadow AlarmManager, the boot receiver's enabled
  * state, stored preferences and the posted notification. Activities open through Phone and taps go
  * through Screen, so the app's background work has settled before each assert. The default zone
- * moves to Asia/Seoul before each test and goes back after it, once every activity is closed.
- * Expected trigger times come from next(), which works out the coming hh:mm on its own, apart from
- * the app.
+ * moves before each test to one where it is midday, so which reminder times have passed does not
+ * depend on the hour of the run, and goes back after it, once every activity is closed. Expected
+ * trigger times come from today() and next(), which work out hh:mm apart from the app.
  */
 package com.calletec.emolog
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import java.util.TimeZone
 
@@ -59,8 +60,8 @@
 
     @Before
     fun zone() {
-        // A zone away from UTC, so a mix-up between the stored UTC wall clock and local time shows.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        // Midday, so on every run 07:05 has already passed and 22:00 is still ahead.
+        TimeZone.setDefault(zoneWhereItIs(12))
     }
 
     @After
@@ -69,10 +70,24 @@
         TimeZone.setDefault(deviceZone)
     }
 
+    /**
+     * A zone where the local time is now within the given hour. Its offset is never zero, so a
+     * mix-up between the stored UTC wall clock and local time shows; when UTC itself is in that
+     * hour, the zone one hour ahead is taken instead.
+     */
+    private fun zoneWhereItIs(hour: Int): TimeZone {
+        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        return TimeZone.getTimeZone("GMT%+03d:00".format(if (offset == 0) 1 else offset))
+    }
+
+    /** Today's hh:mm in the device's zone, whether or not it has passed. */
+    private fun today(hour: Int, minute: Int): ZonedDateTime =
+        // Seconds and nanos are zeroed so the value can equal the alarm exactly.
+        ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+
     /** When the next hh:mm comes in the device's zone, as the alarm should fire. */
     private fun next(hour: Int, minute: Int): Long {
-        // Seconds and nanos are zeroed so the value can equal the alarm exactly.
-        val at = ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+        val at = today(hour, minute)
         // At 23:30, asking for 22:00 gives today's 22:00, which has passed, so tomorrow's is
         // expected; at 06:00, 07:05 is still ahead and stays today.
         return (if (at.isBefore(ZonedDateTime.now())) at.plusDays(1) else at).toMillis()
@@ -83,6 +98,31 @@
      * the old alarm rather than adding one.
      */
     private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()
+
+    /** Opens the time picker from settings and chooses hh:mm in it. */
+    private fun choose(binding: ActivitySettingsBindingImpl, hour: Int, minute: Int) {
+        Screen.click(binding.mboundView6)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // updateTime and the positive button stand in for the user choosing the time; settle lets
+        // the save and the rescheduling run.
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Phone.settle()
+    }
+
+    /** The zone changes before the broadcast, so the receiver reschedules in the new zone's time. */
+    private fun moveTo(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        Phone.app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zoneId))
+        Phone.settle()
+    }
+
+    /**
+     * dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so minus one indexes alarm_messages
+     * 0 to 6; a Wednesday gives index 2.
+     */
+    private fun messageOfTheDay(): String =
+        Phone.app.resources.getStringArray(R.array.alarm_messages)[ZonedDateTime.now().dayOfWeek.value - 1]
 
     @Test
     fun switchAndTimeScheduleTheDailyAlarm() {
@@ -97,26 +137,26 @@
         assertFalse(Phone.app.preferences.getBoolean("is_notification_enabled").get())
 
         Screen.click(binding.notifySwitch)
-        // With no stored time, turning it back on schedules 22:00, repeating every day.
-        assertEquals(next(22, 0), onlyAlarm().triggerAtMs)
+        // With no stored time, turning it back on schedules 22:00, repeating every day. It is
+        // midday, so the first one is today's.
+        assertEquals(today(22, 0).toMillis(), onlyAlarm().triggerAtMs)
         assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().intervalMs)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Phone.app.packageManager.getComponentEnabledSetting(boot))
         assertEquals("10:00 PM", binding.mboundView7.text.toString())
 
-        Screen.click(binding.mboundView6)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime and the positive button stand in for the user choosing 07:05; settle lets the
-        // save and the rescheduling run.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.settle()
-
+        choose(binding, 7, 5)
         // The stored value is built from a LocalDateTime, while the alarm is checked against the
-        // zoned next(7, 5), so both forms of the time are checked.
+        // zoned today(7, 5), so both forms of the time are checked.
         val stored = LocalDateTime.now().withHour(7).withMinute(5).withSecond(0).withNano(0).toMillis()
         assertEquals(stored, Phone.app.preferences.getLong("reminder_time").get())
         assertEquals("7:05 AM", binding.mboundView7.text.toString())
-        assertEquals(next(7, 5), onlyAlarm().triggerAtMs)
+        // 07:05 has passed, so the alarm waits for tomorrow's.
+        assertEquals(today(7, 5).plusDays(1).toMillis(), onlyAlarm().triggerAtMs)
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().intervalMs)
+
+        // A time still ahead brings the alarm back to today.
+        choose(binding, 22, 30)
+        assertEquals(today(22, 30).toMillis(), onlyAlarm().triggerAtMs)
     }
 
     @Test
@@ -128,10 +168,7 @@
         Phone.settle()
 
         val posted = notifications.allNotifications.single()
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so minus one indexes
-        // alarm_messages 0 to 6; a Wednesday gives index 2.
-        val message = Phone.app.resources.getStringArray(R.array.alarm_messages)[ZonedDateTime.now().dayOfWeek.value - 1]
-        assertEquals(message, shadowOf(posted).contentText)
+        assertEquals(messageOfTheDay(), shadowOf(posted).contentText)
         assertEquals(AlarmBroadcastReceiver.CHANNEL_ID_REMINDER, posted.channelId)
         assertEquals(CalendarActivity::class.java.name,
             shadowOf(posted.contentIntent).savedIntents.last().component?.className)
@@ -146,6 +183,20 @@
     }
 
     @Test
+    fun theMessageFollowsTheDayWhereTheDeviceIs() {
+        Phone.app.preferences.getBoolean("is_notification_enabled").set(true)
+        // These zones are 25 hours apart, so their weekdays always differ and at least one of them
+        // is not the UTC weekday.
+        for (zoneId in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            Phone.app.sendBroadcast(AlarmBroadcastReceiver.intent(Phone.app, AlarmBroadcastReceiver.CHANNEL_ID_REMINDER))
+            Phone.settle()
+            assertEquals(zoneId, messageOfTheDay(), shadowOf(notifications.allNotifications.single()).contentText)
+            Phone.app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
     fun rebootAndTimeZoneChangeSetTheAlarmAgain() {
         // Only the stored time is set; no screen is opened before the boot broadcast.
         val at = LocalDateTime.now().withHour(7).withMinute(5).withSecond(0).withNano(0).toMillis()
@@ -153,13 +204,17 @@
 
         Phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Phone.settle()
+        assertEquals(today(7, 5).plusDays(1).toMillis(), onlyAlarm().triggerAtMs)
+
+        // Early in the morning 07:05 is still ahead on the new zone's own day; in the evening it
+        // has passed there.
+        moveTo(zoneWhereItIs(4).id)
+        assertEquals(today(7, 5).toMillis(), onlyAlarm().triggerAtMs)
+        moveTo(zoneWhereItIs(20).id)
+        assertEquals(today(7, 5).plusDays(1).toMillis(), onlyAlarm().triggerAtMs)
+
+        // The hour in New York depends on the run, so next(7, 5) works out the day there.
+        moveTo("America/New_York")
         assertEquals(next(7, 5), onlyAlarm().triggerAtMs)
-
-        // The zone changes before the broadcast, so the receiver reschedules in New York time, and
-        // next(7, 5) is then worked out in New York too.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        Phone.app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"))
-        Phone.settle()
-        assertEquals(next(7, 5), onlyAlarm().triggerAtMs)
     }
 }
